The profile screen draws the account header and the VIP box once, when its view is created, and never again. If someone signs in on the connect screen and comes back, or the sign-in state changes while the screen is still alive, the header keeps showing the old state. The logout button is also shown to signed-out visitors, and it still reports a successful logout. The screen should follow the current Firebase account for as long as it is on screen. Signed-out visitors should not see a logout button, and a signed-out account's photo, name, email and VIP badge should not linger.

Today `updateAccountHeader` is only reached from `setupToggleGroup`, which `createContentView` calls once. `showVipStatus` is called once right after it. Everything the header shows is fixed at that moment: login button, name, email, backup box, VIP badge and photo. The same goes for the VIP box text, image and click behaviour. Nothing else in the fragment reads `FirebaseAuth.getCurrentUser()` again.

The flows this screen drives all leave and return. A signed-out visitor taps the login button, which opens the connect screen through `showFragmentFromRight`. If that transaction probably adds the connect screen on top rather than recreating the profile view, then after signing in and pressing back the profile still shows the login button and hides name, email and backup box. The VIP box also opens the VIP screen, and buying there changes `AppUtils.getVipStatusCode()` without touching the profile view. The header is stale in the first case and the VIP box in the second.

The logout button is a second, smaller gap in the same header logic. `updateAccountHeader` switches the login button, name, email and backup box between the two states, but it never touches `logoutButton`. `setLogoutListener` wires it unconditionally. A signed-out visitor can therefore open the warning dialog and confirm. `performLogout` then signs out of nothing, shows `logout_success`, and navigates to the connect screen. The header should decide the logout button's visibility together with the login button's.

The signed-out branch is also incomplete as a redraw target. Once it can run after a signed-in state, it has to undo what the signed-in branch did. Today it leaves `vipImage` visible if the previous account had ads removed, leaves the Glide-loaded photo in `avatarImage`, and leaves the old name and email text in the hidden text views. On first creation this never mattered, because the signed-out branch only ever ran on a fresh layout.

Here is how I want to fix it. The fragment registers a `FirebaseAuth.AuthStateListener` in `onStart` and removes it in `onStop`. It also redraws in `onResume`. FirebaseAuth calls a listener once right after it is added. So every return to the started state brings the header up to date, and any sign-in or sign-out while the screen is started redraws it at once. The resume redraw covers the VIP status, which can change with no auth event. A purchase flow that pauses the host activity is the likely case.

I considered two other options. One was calling `updateAccountHeader` from the connect and VIP screens, but that couples siblings to this fragment's internals. The other was to rely on view recreation alone, but whether the view is recreated depends on how the `AppUtils` transactions are built, and that probably differs between `showFragmentFromRight` and `showFragmentAddToBackStack`. The listener works either way. The fragment owns it, so no other screen changes.

The listener and the resume hook both go through one small redraw method. It runs `updateAccountHeader` and then `showVipStatus`, and does nothing while `rootView` is still null or the fragment is not added. `onStart` and `onResume` only run while a view exists, so in practice the check matters for a listener callback racing the lifecycle. It is cheap insurance, because both methods touch bound views and `Glide.with(this)`. I keep the listener in a field so `onStop` removes the exact instance it added, and I null it afterwards.

`updateAccountHeader` moves out of `setupToggleGroup`. It has nothing to do with the toggle group, and the header now has its own entry point. `createContentView` calls the redraw method in place of the old `showVipStatus` call, after `setupToggleGroup`. The header and VIP box are therefore still correct on the first frame, before `onStart`. The order changes slightly: the header is now drawn after the initial toggle state instead of before it. The toggle setup reads no header views, so the settings box is still the one shown first. The comment in `createContentView` that said `setupToggleGroup` calls `updateAccountHeader` would become false, so I rewrite it.

On first display the header is drawn three times: once from `createContentView`, once from the listener's initial callback, and once from `onResume`. Each pass only sets visibilities, text, images and click listeners and asks Glide for the same URL, which Glide serves from memory. I prefer that to a cleverer scheme that could miss a case. The `vipBox` click listener is reassigned on every `showVipStatus` call. That is what I want, since the lambda captures the status read at that moment, so a refreshed status also refreshes what a click does.

In the signed-in branch the only addition is showing `logoutButton`. In the signed-out branch I hide `logoutButton` and `vipImage`, clear the name and email text, and clear `avatarImage` through Glide. Going through Glide cancels any load still in flight for the old user, so a late photo cannot land after sign-out. The login click listener is still attached only in that branch, and its comment stays true. The backup date lives in `backupBox`, which the signed-out branch already hides, so I leave `lastBackupText` alone.

Example one: a signed-out visitor opens the profile. Today they see the login button and also the logout button, and confirming logout shows the success toast. With the new lines `user` is null, so the login button is visible, the logout button is gone, and the dialog cannot be reached. They then sign in on the connect screen while the profile stays started. Today the profile still shows the login button after back. With the new lines the listener fires with a non-null user, so the login button goes, name, email and backup box appear, the logout button appears, and the photo loads.

Example two: a signed-in user with VIP status 0 opens the VIP box and completes an upgrade that pauses the activity. Today `upgradeVipText` stays visible, `vipDescImage` stays `cloud_sad`, and a click still opens the VIP screen. With the new lines `onResume` rereads the status. If it is now, say, 1, the image becomes `premium_quality`, the upgrade text is hidden, and clicks do nothing.

Callers keep working unchanged. `new ProfileFragment()` and `new ProfileFragment(true)` behave as before. `setBoxVisibility` keeps its signature and its use of `rootView`, so the external visibility consumer still compiles and behaves the same. `performLogout` is untouched: if the screen is still started when it signs out, the listener simply redraws the header in its signed-out form before the connect screen takes over. The one difference a user notices on first display is the logout button, which is now hidden while signed out.

A test should pin down both header states and the transition. With no current user, the login button should be visible, the logout button and VIP badge gone, and the avatar empty. After a user signs in while the fragment is started, the login button should be gone and the logout button, name and email visible. Driving the fragment through pause and resume after changing the VIP status code should also update the VIP box image and the upgrade text.

@@ -3,8 +3,10 @@
  * status box, a three-button toggle that shows exactly one of the settings, policy and about
  * boxes, and menu rows that onClick turns into fragment transactions. The logout dialog signs out
  * of Firebase and the Google sign-in client, clears a stored flag, tells ManageActivity and shows
- * the account connect screen. rootView, set in createContentView, is shared by the toggle handlers
- * for their view lookups, so they only work after the view has been created. embedded is saved
+ * the account connect screen. While the screen is started it follows Firebase sign-in changes and
+ * redraws the header, the logout button and the VIP box, and it redraws them again on every resume.
+ * rootView, set in createContentView, is shared by the toggle handlers and that redraw for their
+ * view lookups, so they only work after the view has been created. embedded is saved
  * with the instance state and read back on recreation to decide whether the settings icon is
  * shown.
  */
@@ -71,6 +73,12 @@
     MaterialButtonToggleGroup toggleGroup;
     TextView userNameText, userEmailText, lastBackupText, vipDescText, upgradeVipText;
     View vipBox, backupBox, settingBox, policyBox, aboutBox;
+    /**
+     * Registered with FirebaseAuth between onStart and onStop, so that a sign-in or sign-out made
+     * on another screen redraws this one while it is still started. Null while the fragment is
+     * stopped.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
 
     public ProfileFragment() {
     }
@@ -85,16 +93,62 @@
         outState.putBoolean("embedded", embedded);
     }
 
-    /**
-     * Has two states. When signed in, it hides the login button, shows the name, email and backup
-     * box, shows the VIP badge only if ads are removed, and loads the photo. When signed out, it
-     * shows only the login button and wires it to the connect screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // FirebaseAuth calls a newly added listener once right away, so coming back to the
+        // started state always brings the header up to date as well.
+        authStateListener = this::onAuthStateChanged;
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (authStateListener != null) {
+            FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+            authStateListener = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VIP status can change without any sign-in event, for example after an upgrade, so
+        // it is read again every time the screen resumes.
+        refreshAccountState();
+    }
+
+    private void onAuthStateChanged(FirebaseAuth auth) {
+        refreshAccountState();
+    }
+
+    /**
+     * Redraws everything that depends on the current account: the header, the logout button and
+     * the VIP box. It does nothing before createContentView has bound the views or while the
+     * fragment is not added to its activity.
+     */
+    private void refreshAccountState() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        updateAccountHeader();
+        showVipStatus();
+    }
+
+    /**
+     * Has two states. When signed in, it hides the login button, shows the name, email, backup
+     * box and logout button, shows the VIP badge only if ads are removed, and loads the photo.
+     * When signed out, it shows only the login button and wires it to the connect screen, and it
+     * clears the badge, texts and photo left by an account that was signed in before. It may run
+     * many times on the same view, so each branch sets every header view it depends on.
      */
     private void updateAccountHeader() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
             loginButton.setVisibility(View.GONE);
+            logoutButton.setVisibility(View.VISIBLE);
             userNameText.setVisibility(View.VISIBLE);
             userEmailText.setVisibility(View.VISIBLE);
             backupBox.setVisibility(View.VISIBLE);
@@ -132,6 +186,14 @@
             userNameText.setVisibility(View.GONE);
             userEmailText.setVisibility(View.GONE);
             backupBox.setVisibility(View.GONE);
+            // A signed-out visitor has nothing to log out of, and the badge, texts and photo of an
+            // account that just signed out must not stay on the screen. Clearing through Glide
+            // also cancels a photo load that is still running for that account.
+            logoutButton.setVisibility(View.GONE);
+            vipImage.setVisibility(View.GONE);
+            userNameText.setText(null);
+            userEmailText.setText(null);
+            Glide.with(this).clear(avatarImage);
             // The login click listener is attached only in this signed-out branch.
             loginButton.setOnClickListener(this::openConnectAccount);
         }
@@ -217,7 +279,6 @@
     }
 
     private void setupToggleGroup(View rootView) {
-        updateAccountHeader();
         // The listener is added before the initial state is set. That state checks settingBtn and
         // unchecks the other two, so the settings box is shown first.
         toggleGroup.addOnButtonCheckedListener(this::onToggleChecked);
@@ -337,11 +398,12 @@
         backupMenu = view.findViewById(R.id.menuBackupData);
         backupMenu.setOnClickListener(this);
 
-        // Runs after every view above is bound. setupToggleGroup calls updateAccountHeader, which
-        // needs the header views and rootView.
+        // Runs after every view above is bound. refreshAccountState draws the header and the VIP
+        // box, which need the header views and rootView, so they are right from the first frame.
+        // onStart and onResume redraw them later.
         refreshTheme();
         setupToggleGroup(view);
-        showVipStatus();
+        refreshAccountState();
         setLogoutListener();
         return view;
     }
